When the languages screen is wired up wrongly, nothing tells us. Tapping the action button with no view model set is silently dropped, and setVariable refuses a null or a value of an unsupported type with only a false return that is easy to overlook. Both cases should leave a warning in the device log that says what was ignored and why. Behaviour should otherwise stay the same.

Two paths in this class discard something without a trace. The click listener calls dispatchExcludedLanguages only when viewModel is non-null and has no other branch, so a tap on an unbound screen looks just like a broken button. setVariable ends its chain of instanceof tests with an else that returns false. That result is correct, but a caller that ignores it, which is probably common with data binding, gets an empty or half-bound screen and no hint as to why. The binding is constructed in Inflate.kt from just the default component and an inflated view, so there is always a moment when the button exists and no view model has been given to it.

I want a warning at each of these two points and no change to the outcome. Throwing would be louder, but a tap that arrives early is harmless today and should not become a crash, and callers of setVariable are entitled to the false they get now. Disabling the button until a view model arrives would change what the user sees, which goes beyond diagnostics. Warning level fits because both cases are recoverable and most likely point to a wiring mistake. The platform Log class is enough, with one tag for the class so both messages can be filtered together.

For setVariable the two reasons for refusal deserve different texts. Null fails every instanceof test, so someone trying to clear a variable this way needs to be told to use the setter, whereas a wrong object needs its class named. Calling getClass on the value without separating null first would throw, so the split is needed for safety as well as clarity. I log the variable id and the class name but not the value itself, since its text could be long or carry user data. The id stays a plain number, which can be looked up against the binding constants.

Take setVariable(7, "x"). Today it returns false and logs nothing; afterwards it still returns false and logs "Variable 7 not set: unsupported type java.lang.String". With setVariable(7, null) the result is again false, and the warning reads "Variable 7 not set: null matches no type, use the setter to clear it". A tap with viewModel null does nothing today; afterwards it logs "Action button click ignored: no view model is set" and still dispatches nothing. A tap with a view model set makes the same single call as before and logs nothing.

The opening comment says the button does nothing until a view model is set, which would no longer be quite true, so it has to mention the warning. A test should pin down that false is still returned for null and for a foreign type, each with its own message, that an accepted value returns true without a warning, and that an unbound tap warns without throwing. Such a test needs an environment where the Android log works, which inflating the layout probably requires anyway.

@@ -3,10 +3,11 @@
  * decoration, which may be set in any order. Each setter stores its value in the base fields and
  * marks the binding dirty; executeBindings then puts the current adapter on the list and swaps the
  * decoration. Nothing is observed, so changes inside the view model never cause a rebind. The
- * action button reads the view model at click time and does nothing until one is set.
+ * action button reads the view model at click time and only logs a warning while none is set.
  */
 package languages.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +29,8 @@
  * button asks the view model to add a language (leaving out the ones already listed).
  */
 public class LanguagesBindingImpl extends LanguagesBinding {
+
+    private static final String TAG = "LanguagesBinding";
 
     /**
      * One flag for all variables, since executeBindings checks each of them again on every pass.
@@ -53,7 +56,11 @@
         // Set once here, because the layout manager depends on no variable.
         languagesRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         actionButton.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.dispatchExcludedLanguages();
+            if (viewModel != null) {
+                viewModel.dispatchExcludedLanguages();
+            } else {
+                Log.w(TAG, "Action button click ignored: no view model is set");
+            }
         });
         invalidateAll();
     }
@@ -104,9 +111,24 @@
         } else if (variable instanceof LanguagesRecyclerViewAdapter) {
             setAdapter((LanguagesRecyclerViewAdapter) variable);
         } else {
+            logRejectedVariable(variableId, variable);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs why setVariable refused a value. Only the id and the type are named, never the value
+     * itself, since its text could be long or hold user data.
+     */
+    private static void logRejectedVariable(int variableId, Object variable) {
+        if (variable == null) {
+            Log.w(TAG, "Variable " + variableId
+                    + " not set: null matches no type, use the setter to clear it");
+        } else {
+            Log.w(TAG, "Variable " + variableId
+                    + " not set: unsupported type " + variable.getClass().getName());
+        }
     }
 
     @Override
